The launch helper in the start tests can only read the started screen straight after the splash run. The stored-account test therefore repeats the whole launch by hand to wait for the late sign-in answer. Launches whose result arrives later should be able to use the shared helper too.

Today `launchAndWait()` builds `WelcomeActivity` from `Host.launcherIntent()`, runs the host for 3100 and returns `Host.startNext()` at once. That suits the guide and the no-network starts, because both decide during the splash run. The automatic sign-in is different: its answer comes back later. So `laterRunsGoToSignInOrSignInWithTheStoredAccount` repeats the build and the 3100 run inline. It then adds a `Host.waitFor` on `peekNextStartedActivity() != null` before calling `startNext()`. The helper's own comment admits this duplication. If the splash delay or the launcher intent ever changes, two copies have to be kept in step.

I want the helper to take an option that also waits until something has been started before reading the queue. The plain `launchAndWait()` keeps its current behaviour by passing false, so the guide and no-network tests read exactly as they do now. I prefer a boolean over giving the helper a timeout or an activity class to wait for. The existing wait already relies on `Host.waitFor` and its own limit, and "an activity has been started" is the real condition the stored-account case needs. A class-based wait would also hide a wrong destination, and the test's `instanceof MainActivity` assertion is supposed to catch that.

Consider the second launch in the stored-account test, where isLogin is true and the account 13800000011 is registered. The plain helper would call `startNext()` right after the 3100 run, possibly before the sign-in answer exists. With the option set to true, it polls `peekNextStartedActivity()` until it is non-null and then returns the started screen, which the test still asserts is a `MainActivity`. The first launch in that test stays on the plain form and still expects `LoginActivity`.

The helper's comment must stop saying that the stored-account test repeats the steps by hand. The inline comment about the late sign-in answer moves onto the shorter call. No assertion is removed or loosened: the `MainActivity` check and the `MemberInfo` checks that follow stay as they are.

@@ -44,12 +44,22 @@
 
     /**
      * Builds the welcome screen from the launcher intent and runs the host for 3100 before reading
-     * what it started. laterRunsGoToSignInOrSignInWithTheStoredAccount repeats these steps by hand
-     * so it can wait for a later start.
+     * what it started.
      */
     private Activity launchAndWait() {
+        return launchAndWait(false);
+    }
+
+    /**
+     * Same as launchAndWait(), but when untilStarted is true it also waits until an activity has
+     * been started, for starts whose answer comes only after the splash run.
+     */
+    private Activity launchAndWait(boolean untilStarted) {
         Robolectric.buildActivity(WelcomeActivity.class, Host.launcherIntent()).setup();
         Host.run(3100);
+        if (untilStarted) {
+            Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
         return Host.startNext();
     }
 
@@ -107,12 +117,9 @@
         SPUtils.setParams("isLogin", true);
         SPUtils.setParams("account", "13800000011");
         SPUtils.setParams("password", "secret11");
-        Robolectric.buildActivity(WelcomeActivity.class, Host.launcherIntent()).setup();
-        Host.run(3100);
-        // The sign-in answer comes later, so the test waits until an activity has been started
+        // The sign-in answer comes later, so the launch waits until an activity has been started
         // rather than reading the queue right after the splash run.
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(Host.startNext() instanceof MainActivity);
+        assertTrue(launchAndWait(true) instanceof MainActivity);
         assertNotNull(MemberInfo.getSharedInstance());
         assertEquals("13800000011", MemberInfo.getSharedInstance().getMember().mobileno);
     }
